The visible JSON of a factor set knows only two cases today. A factor whose option is "hidden" is dropped, and every other factor is copied whole, value included. We need a third choice: keep the factor in the visible output but do not reveal its value. Screens can then show that the factor exists and what its other settings are.

A factor whose option is "masked" should appear in the visible output with its value replaced by a fixed mask. The full output and all existing options must stay exactly as they are.

With visible set to true, toJsonString handles each of the five factor strings in the same way. It reads the factor through Jackson as a Map. If the "option" entry equals "hidden", it leaves the key out of the output map. Otherwise it puts the untouched factor string under that key. If the text does not parse as an object, the catch for IOException or IllegalArgumentException puts "*error*" in its place. The full mode, with visible false, copies all five strings without looking at them.

So the visible output has no middle ground. A factor is either absent, or present with its raw value. A factor whose value is sensitive but whose presence and other attributes should still be visible must be hidden completely. That loses the information a client needs to show a placeholder. The option field is already the switch this class reads, so a new option value "masked" is the natural way to express the wish. No new flag on the method is needed.

The five blocks are copies of each other that differ only in the digit. Adding a masked branch to each copy would mean five more identical edits, and five more places to drift apart later. I will move the per-factor logic into one private static helper. It takes the output map, the key, the raw factor string and the ObjectMapper that the visible branch already creates. The visible branch then shrinks to that mapper line plus five helper calls. The order of the calls matches the old order, and the output is a HashMap anyway, so key order in the result does not depend on call order.

Inside the helper, the hidden case stays exactly as now. "hidden".equals(option) means nothing is put, so the key is missing from the output. The new masked case replaces the "value" entry of the parsed map with a fixed mask string, writes the map back to text with the same mapper, and stores that text under the key. Every other option, including a missing one or "fixed", still stores the original factor string unchanged. A parse failure still stores "*error*".

I keep the mask as a private static final constant with the text "****". It does not need to be public. Clients see it in the output, but they only need to recognise that the value is not real. The option "masked" is the signal they can test on.

The parsed map is now typed as a map to Object instead of to String. The old code declared Map<String,String>, but Jackson's untyped read can put numbers or nested objects in it. Only equals and get were called, so the declared type never mattered. Now I put a String back and serialise the whole map, and Object is the honest type. The unchecked conversion from the raw Map class is the same one the old lines already relied on.

I only replace "value" if the factor has that key. A masked factor without a value is re-serialised as it was parsed, and no "value":"****" appears out of nowhere. That keeps the mask from claiming a value the factor never had.

Re-serialising changes the text of masked factors in ways beyond the value. Whitespace is normalised, and number formats follow Jackson's writer. Jackson's untyped read into Map.class builds a LinkedHashMap, so the key order of the factor's own object survives. Take a factor stored as {"value": "secret", "option": "masked"}. Under the present lines the visible output carries that exact string under its key, spaces and the secret included. Under the new lines it carries {"value":"****","option":"masked"}. A factor {"value":"a","option":"hidden"} gives no key in either version. A factor {"value":"a","option":"fixed"} gives the same raw string in both.

The write-back can in principle throw JsonProcessingException. That is a subclass of IOException, so the existing catch turns it into "*error*", and no new failure mode escapes the method. A null factor still reaches readValue with a null string, which throws IllegalArgumentException, and still ends as "*error*". An empty string, the field default, still fails to parse as an object and also ends as "*error*". I deliberately keep one existing quirk. If a factor's text is the literal JSON null, readValue returns null and the following get throws a NullPointerException, which is not caught. That was true before and stays true, because this task is about masking and not about changing how that case fails.

Nothing changes in the non-visible branch, in idx or updated, or in makeByJsonStr. The full JSON is what gets stored and read back, so saved data and round trips are unaffected. A factor that already carries option "masked" in stored data would only start to be masked in the visible view, which is the point. The round trip in the model test goes through toJsonString() with visible false, so it keeps its results. Its visible call uses a hidden factor and a broken factor, and those paths are untouched. The shown factor probably uses some option other than "masked", so its output is probably unchanged too.

Two comments become incomplete and need mending. The class header says visible mode leaves out hidden factors. It must now also say that masked factors have their value replaced. The Javadoc of toJsonString lists examples for hidden, fixed and unparseable text, and needs a masked example with the resulting string. The new helper gets its own short comment describing the four outcomes, so a reader does not have to reconstruct them from the branches.

A test should pin down several things. A masked factor with a value appears in the visible output with "****" as its value and "masked" as its option. A masked factor without a value is present and gains no value key. A masked factor in the full output is still the raw string. Hidden, fixed and broken factors in visible mode give what they give today. It is also worth checking that the masked output parses back as an object, so clients can read it like any other factor.

I considered masking inside toJsonString with a second map, or adding a boolean parameter for masking. Both would spread the choice away from the data that already carries it. The option field keeps the decision per factor and stored with the factor, which matches how hidden already works.

@@ -1,7 +1,8 @@
 /*
  * Holds an index, five factor strings and an update time, and converts itself to and from JSON.
  * toJsonString(false) writes every factor as it is, while toJsonString(true) parses each factor as
- * a JSON object and leaves out those whose "option" is "hidden". makeByJsonStr never returns null:
+ * a JSON object, leaves out those whose "option" is "hidden" and replaces the "value" of those whose
+ * "option" is "masked" with a fixed mask. makeByJsonStr never returns null:
  * on bad input it returns a blank instance whose ret holds an error JSON, so callers check isError
  * before trusting the fields.
  */
@@ -26,6 +27,9 @@
 	private String factor4 = "";
 	private String factor5 = "";
 	private Date updated = null;
+
+	// text written in place of the "value" of a factor whose "option" is "masked"
+	private static final String MASKED_VALUE = "****";
 	
 	// error response JSON; non-null marks this object as an error
     public String ret;
@@ -54,7 +58,8 @@
 
 	/**
 	 * When visible is true, each factor must itself be a JSON object. For example
-	 * {"value":"a","option":"hidden"} is left out of the output, {"value":"a","option":"fixed"} is
+	 * {"value":"a","option":"hidden"} is left out of the output, {"value":"a","option":"masked"} is
+	 * written as {"value":"****","option":"masked"}, {"value":"a","option":"fixed"} is
 	 * copied as the raw string, and text that does not parse as an object is replaced by
 	 * "*error*". idx and updated are written in both modes, and the method returns null if the
 	 * final serialization fails.
@@ -73,46 +78,11 @@
 			map.put("factor5",this.factor5);
 		}else{
 			ObjectMapper mapper = new ObjectMapper();
-			try {
-				Map<String,String> map1 = mapper.readValue(this.factor1,Map.class);
-				if(!"hidden".equals(map1.get("option"))){
-					map.put("factor1",this.factor1);
-				}
-			} catch (IOException | IllegalArgumentException e) {
-				map.put("factor1","*error*");
-			}
-			try {
-				Map<String,String> map2 = mapper.readValue(this.factor2,Map.class);
-				if(!"hidden".equals(map2.get("option"))){
-					map.put("factor2",this.factor2);
-				}
-			} catch (IOException | IllegalArgumentException e) {
-				map.put("factor2","*error*");
-			}
-			try {
-				Map<String,String> map3 = mapper.readValue(this.factor3,Map.class);
-				if(!"hidden".equals(map3.get("option"))){
-					map.put("factor3",this.factor3);
-				}
-			} catch (IOException | IllegalArgumentException e) {
-				map.put("factor3","*error*");
-			}
-			try {
-				Map<String,String> map4 = mapper.readValue(this.factor4,Map.class);
-				if(!"hidden".equals(map4.get("option"))){
-					map.put("factor4",this.factor4);
-				}
-			} catch (IOException | IllegalArgumentException e) {
-				map.put("factor4","*error*");
-			}
-			try {
-				Map<String,String> map5 = mapper.readValue(this.factor5,Map.class);
-				if(!"hidden".equals(map5.get("option"))){
-					map.put("factor5",this.factor5);
-				}
-			} catch (IOException | IllegalArgumentException e) {
-				map.put("factor5","*error*");
-			}
+			putVisibleFactor(map,"factor1",this.factor1,mapper);
+			putVisibleFactor(map,"factor2",this.factor2,mapper);
+			putVisibleFactor(map,"factor3",this.factor3,mapper);
+			putVisibleFactor(map,"factor4",this.factor4,mapper);
+			putVisibleFactor(map,"factor5",this.factor5,mapper);
 		}
 		// Jackson writes a Date as epoch milliseconds by default, so updated appears as a number
 		// or null.
@@ -130,6 +100,32 @@
 	
 	public String toJsonString(){
 		return this.toJsonString(false);
+	}
+
+	/**
+	 * Puts one factor into the visible output map. A factor whose "option" is "hidden" is left
+	 * out, one whose "option" is "masked" is written again with its "value" (if it has one)
+	 * replaced by MASKED_VALUE, any other object is copied as the raw string, and text that does
+	 * not parse as an object is replaced by "*error*".
+	 */
+	private static void putVisibleFactor(Map<String,Object> map, String key, String factor, ObjectMapper mapper){
+		try {
+			Map<String,Object> parsed = mapper.readValue(factor,Map.class);
+			Object option = parsed.get("option");
+			if("hidden".equals(option)){
+				return;
+			}
+			if("masked".equals(option)){
+				if(parsed.containsKey("value")){
+					parsed.put("value",MASKED_VALUE);
+				}
+				map.put(key,mapper.writeValueAsString(parsed));
+			}else{
+				map.put(key,factor);
+			}
+		} catch (IOException | IllegalArgumentException e) {
+			map.put(key,"*error*");
+		}
 	}
 	
 	@JsonIgnore
